The speech helper has exactly one pronunciation fix built in: "polish" is respelled "paw-lish" before speaking. Any other word the engine mispronounces needs a change to this class. Nothing lets the app add its own respellings. Therapy content will certainly include more such words.

Callers should be able to register extra word-to-respelling pairs at runtime, and remove them again, and have them applied the same way the existing one is. The existing "polish" respelling must stay active by default, so the current output does not change for anyone who registers nothing.

Today `speakText` lowercases the incoming text and calls `replaceAll("polish", "paw-lish")` on it before building the params and calling the engine. The lowercasing makes the match case-insensitive. The match is a plain substring match, so it also catches "polished" and "Polishing". This works well for the one word it knows. The only way to add a second word, though, is another hard-coded `replaceAll` in this method, and the app that owns the content cannot do that.

I want a small table of respellings owned by this class, seeded with the existing pair. `speakText` walks the table in order. A public static method lets callers add or replace an entry. Passing a null respelling removes the entry. Keeping it static fits the class, which is already a bag of static helpers. The presenter reaches it as `TextToSpeechUtil.speakText(text, mTextToSpeech)` and holds no util instance that could carry per-object state. The `speakText` signature stays the same, so that call compiles and behaves as before.

I could add an extra parameter to `speakText` carrying a map of respellings. That would push the table onto every call site and would leave "polish" either duplicated or silently dropped. A registry that speakText consults on its own keeps the default behaviour and needs nothing from callers who don't care.

The keys must be treated as literal text, not as regular expressions. The current call gets away with `replaceAll` because "polish" has no metacharacters. A word like "c++" or "a.m." would misbehave or throw, and a respelling containing "$" would be read as a group reference. So each key goes through `Pattern.quote` and each value through `Matcher.quoteReplacement`. For "polish" this gives exactly the same result as before. Keys are lowercased when registered, because the text they are matched against has already been lowercased. An empty word is ignored rather than stored, since an empty pattern matches at every position and would splice the respelling between every character.

Order matters because entries are applied one after another to the running result. A later entry can therefore match text produced by an earlier one. A `LinkedHashMap` gives insertion order, which is easy to explain. Re-registering an existing word updates its value but keeps its original position, and a test should pin that down. Access goes through a synchronized block on the map. Registration probably happens on the main thread, but speaking could be triggered from engine or presenter callbacks, and iterating a map while another thread puts into it is not safe.

Two examples show the effect. With nothing registered, "Polish nails" becomes "polish nails" after lowercasing, and then "paw-lish nails", which is exactly what the current lines produce. Now register "Quinoa" as "keen-wah". The key is stored as "quinoa". The text "Quinoa and Polish food" lowercases to "quinoa and polish food". The "polish" entry runs first, then the new one, giving "keen-wah and paw-lish food". Under the current lines the same input would only have become "quinoa and paw-lish food".

The comment above the lowercasing line in `speakText` describes only the single respelling. I will rewrite it to say the respellings are applied in registration order, while keeping the "polished" example, because the substring behaviour is unchanged. The code that builds the params, the bundle and the speak call stays exactly as it is. That includes the fixed utterance ID, the music stream and `QUEUE_FLUSH`.

Tests should cover several things. The default "polish" output must be byte-for-byte the same. A registered word must match regardless of the case of the input or of the word passed in. Keys and values containing regex metacharacters and "$" must be replaced literally. A null respelling must remove an entry, including the built-in one. Registering an empty word must leave the text untouched. Chained entries must apply in insertion order. The registry is static, so tests that add words need to remove them afterwards to avoid leaking into each other.

@@ -15,12 +15,22 @@
 import com.zennedex.therappylib.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextToSpeechUtil {
 
     private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
     private static final String TAG = "TextToSpeechUtil";
+
+    // Respellings applied to the lowercased text before it is spoken, in insertion order.
+    private static final Map<String, String> PRONUNCIATIONS = new LinkedHashMap<String, String>();
+
+    static {
+        PRONUNCIATIONS.put("polish", "paw-lish");
+    }
 
     public static TextToSpeech createTextToSpeech(Context context, TextToSpeech.OnInitListener initListener) {
         TextToSpeech textToSpeech;
@@ -39,10 +49,40 @@
         return textToSpeech;
     }
 
+    /**
+     * Registers a respelling used by speakText. The word is matched case-insensitively anywhere in
+     * the text, including inside longer words, and replaced literally. A null respelling removes
+     * the entry. An empty word is ignored.
+     */
+    public static void addPronunciation(String word, String respelling) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        final String key = word.toLowerCase();
+        synchronized (PRONUNCIATIONS) {
+            if (respelling == null) {
+                PRONUNCIATIONS.remove(key);
+            } else {
+                PRONUNCIATIONS.put(key, respelling);
+            }
+        }
+    }
+
+    private static String applyPronunciations(String lowerCaseText) {
+        String result = lowerCaseText;
+        synchronized (PRONUNCIATIONS) {
+            for (Map.Entry<String, String> entry : PRONUNCIATIONS.entrySet()) {
+                result = result.replaceAll(Pattern.quote(entry.getKey()),
+                        Matcher.quoteReplacement(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
     public static void speakText(String text, TextToSpeech textToSpeech) {
-        // Lowercasing first lets the respelling match any case: "Polish nails" becomes "paw-lish
-        // nails", and "polished" becomes "paw-lished".
-        final String ttsText = text.toLowerCase().replaceAll("polish", "paw-lish");
+        // Lowercasing first lets the respellings match any case: "Polish nails" becomes "paw-lish
+        // nails", and "polished" becomes "paw-lished". Respellings run in the order they were added.
+        final String ttsText = applyPronunciations(text.toLowerCase());
         HashMap<String, String> params = new HashMap<String, String>();
 
         // Audio goes to the music stream, and every utterance uses the same fixed ID, so progress
